When the presenter changes, a standard conference client with no mosaic stream always has its current video moved to the new presenter's stream. Someone who deliberately picked another participant loses that choice at every handover. Let the client choose to keep its current stream across presenter changes. Automatic switching stays the default, and a client with no current stream should still be given the presenter's.

OnRecvModifyPresenter re-sorts the list and then, for a conf-std client without a mosaic stream, decides whether the current stream must move. When something is already current, the only question it asks is whether that stream's uid or channelID differs from the new presenter's. Any difference sets bNeedChange. Nothing in that test can express that the viewer wants to stay where they are, so a hand-picked stream lasts only until the next handover.

I want a preference held by this class, on by default, that this one test consults. The preference belongs here because the current stream is kept here too. ConfSinkEvent stores the method's return value in bIsAuto, so an override made further out would have to undo a selection that has already been changed and also correct that flag. Putting the current stream back after the call would likewise leave a moment in which other code could read the wrong one. Skipping the whole method is no good either, since the re-sort has to happen whatever the preference is: the list order depends on who presents.

The place of the check matters. If I guarded the whole block, a client with nothing selected would stay empty after a handover, which nobody gains from. So I qualify only the comparison that runs when a stream is already current. An empty selection is still filled with the presenter's stream if it is listed. I keep the uid and channel comparison in its own parentheses, because && binds tighter than || and without them a channel difference alone would still force the switch.

Take a current stream of uid 3 on channel 1 and a new presenter uid 4 with channel 1, on a conf-std client with no mosaic. Today 3 != 4 makes bNeedChange true, the method returns true, and uid 4 becomes current if its stream is listed. With following on, the outcome is identical. With following off, the comparison is never reached, uid 3 stays current and the method returns false, which is the honest answer because no switch was needed. If the presenter stays uid 3 but the channel goes from 1 to 2, following off keeps channel 1 as well.

Turning the preference back on does not move anything by itself; the next presenter change does. I prefer that to a setter that silently changes the selection, and I say so in its comment. The method's own comment also has to change, since its example holds only while following is on. Tests should pin the default behaviour, the kept stream with a false result for both a uid and a channel difference, the empty selection still being filled with following off, and the re-sort happening in either mode. Some screen still has to offer the choice to the user; until one does, clients behave as they do now.

@@ -42,6 +42,11 @@
 	 */
 	private CVideoInfoItem mvideoItenInfoCurrent = null;
 	private int mnVideoWndIndex = 0;
+	
+	/**
+	 * Whether a presenter change may replace a stream that is already current; on by default.
+	 */
+	private boolean mbFollowPresenter = true;
 	
 	//视频显示模式 属性，最大播放视频个数属性,以及显示视频窗口坐标属性
 	private ScreenProperty mscreenPropertyMosaic = null;
@@ -167,12 +172,27 @@
 		return true;
 	}
 
+	public boolean isFollowPresenter() {
+		return mbFollowPresenter;
+	}
+
+	/**
+	 * Pass false to keep the current stream when the presenter changes. Passing true again does
+	 * not move the current stream by itself; the next presenter change does.
+	 */
+	public void setFollowPresenter(boolean bFollowPresenter) {
+		this.mbFollowPresenter = bFollowPresenter;
+	}
+
 	/**
 	 * Re-sorts for the new presenter and, for a conf-std client showing no mosaic stream, switches
 	 * the current stream to the presenter's one. Returns true whenever a switch was needed, even
 	 * if the presenter's stream is not in the list and the current stream stays as it was.
-	 * Example: the current stream is uid 3 on channel 1 and the new presenter is uid 4 with
-	 * channel 1, so bNeedChange is true; if uid 4 on channel 1 is listed, it becomes current.
+	 * With following switched off, a stream that is already current is kept and false is returned;
+	 * an empty selection is still filled.
+	 * Example with following on: the current stream is uid 3 on channel 1 and the new presenter is
+	 * uid 4 with channel 1, so bNeedChange is true; if uid 4 on channel 1 is listed, it becomes
+	 * current.
 	 */
 	public boolean OnRecvModifyPresenter(short uiOldPresenter,	short uiPresenter, int nPresenterChannelId) {
 		boolean result=false;
@@ -186,8 +206,10 @@
 			}
 			else
 			{
-				if(getCurrentVideoItemInfo().uid != uiPresenter ||
-					getCurrentVideoItemInfo().channelID != nPresenterChannelId)
+				// A stream is already current here; it only gives way while following is on.
+				if(mbFollowPresenter &&
+					(getCurrentVideoItemInfo().uid != uiPresenter ||
+					getCurrentVideoItemInfo().channelID != nPresenterChannelId))
 				{
 					bNeedChange = true;
 				}
